Both map tests start by working out where the test map bundle lies and copying it into the app's files as the park map. The two copies of that setup have to be kept in step by hand, and only the first explains what it does. The setup should be stated and explained once, so that a change to the bundle's place or name cannot reach only one test. What the tests check must stay as it is.

Each of the two tests opens with the same two statements. The first takes the application from RuntimeEnvironment. The second resolves /map/bundle/manifest.json through the class, takes that file's parent directory and copies it recursively to media/park under app.filesDir. The comment saying that this is what makes "map":"park" resolve stands only in mapFromABundleShowsItsAnnotationsOnTheirLevelAndATapSelectsOne. In aRouteOntoAnUpperLevelLeavesTheOutdoorPathAtTheDoorWhereItEnds the long File expression has no explanation. If the resource path or the target name changes, both tests need the same correction, and one that is missed probably shows up as a map that fails to load, not as an obvious setup mistake.

I move the two statements into one private function, appWithParkBundle, which copies the bundle and returns the application. Returning the application matters because both tests keep a local named app, which their later lines probably still use. With the same name and the same value, nothing further down in either test has to change. The existing explanation becomes the KDoc of the function, so it now covers both callers.

A JUnit setup method is the other obvious choice. It would need an application property next to it, and the copying would then happen out of sight of the tests. An explicit call on the first line of each test keeps the dependency readable, and a later test that needs no bundle can leave it out. I let the return type be inferred from getApplication, so app has the same type as before and no import is needed. I use also and not apply, because inside apply the bare javaClass would mean the application's class and not the test's. The bundle is a test resource, so the lookup should stay on the test class.

The values stay the same. If app.filesDir is /tmp/app/files, the present lines in either test copy the bundle to /tmp/app/files/media/park, and app is that application. With the function, the call in either test copies the same directory to the same /tmp/app/files/media/park and gives back the same application. The order is also kept: in the first test the copy still comes before the VariableScope is created, and in the second it still comes before LocationManager receives the location 52.0003, 4.0004.

Failure behaves as it does now. A missing manifest still fails on the non-null assertion after getResource, and copyRecursively is still called with its defaults, so an error while copying is thrown and not swallowed. Each test calls the function exactly once, which matters because copyRecursively does not overwrite by default and a second copy into the same folder would throw. This needs no new test: the two existing ones both go through the function, and no assertion in them changes.

@@ -56,12 +56,19 @@
         else -> emptyList()
     }
 
+    /**
+     * Gives the application with the test map bundle in place. Finds the bundle's directory
+     * through its manifest resource and copies it to media/park, so that "map":"park" resolves.
+     * To be called once per test, as the copy does not overwrite an earlier one.
+     */
+    private fun appWithParkBundle() = RuntimeEnvironment.getApplication().also { app ->
+        val bundle = File(javaClass.getResource("/map/bundle/manifest.json")!!.toURI()).parentFile!!
+        bundle.copyRecursively(File(app.filesDir, "media/park"))
+    }
+
     @Test
     fun mapFromABundleShowsItsAnnotationsOnTheirLevelAndATapSelectsOne() {
-        val app = RuntimeEnvironment.getApplication()
-        // Finds the bundle's directory through its manifest resource and copies it to media/park,
-        // so that "map":"park" resolves.
-        File(javaClass.getResource("/map/bundle/manifest.json")!!.toURI()).parentFile!!.copyRecursively(File(app.filesDir, "media/park"))
+        val app = appWithParkBundle()
         val scope = VariableScope()
         val screen = ViewContext(SparseArray<Map<String, List<ActionConstructor>>>().apply {
             put(3, mapOf("select" to listOf(SwitchAction(JSONObject("""{"action":"switch","properties":{"variable":"picked"}}""")))))
@@ -115,8 +122,7 @@
 
     @Test
     fun aRouteOntoAnUpperLevelLeavesTheOutdoorPathAtTheDoorWhereItEnds() {
-        val app = RuntimeEnvironment.getApplication()
-        File(javaClass.getResource("/map/bundle/manifest.json")!!.toURI()).parentFile!!.copyRecursively(File(app.filesDir, "media/park"))
+        val app = appWithParkBundle()
         // the user stands on the map; the outdoor path runs east to the hall's door, then upstairs
         LocationManager.getInstance().setLocation(Location(0, 52.0003, 4.0004, 5f))
         val scope = VariableScope()
